DeletePerformedPhysicalActivityInput keeps its parcel order by hand in two places: once where the fields are written and again where they are read back. The two agree today, but only a comment guards that. idCr, partitionDate and position are all Integers, so if the two ever drift apart, nothing fails. The values simply trade places, and a delete request would then point at the wrong activity.

Make it impossible for the write order and the read order to disagree. The parcel layout, the public methods and the handling of unset fields must stay exactly as they are.

This class carries what is needed to delete one performed physical activity: idCr, partitionDate, position and an access token. Its parcel form has no field names. writeToParcel calls writeValue four times, the private constructor calls readValue four times, and the only thing linking a value to its field is its turn in the sequence. The sequence is therefore the whole contract, and it is spelled out twice, in two methods that know nothing of each other.

Today the two sequences match, so I am not looking at a wrong result that already happens. The fault is in how the match is maintained. The comment on the constructor admits it outright: swapping two lines would still run but would silently exchange idCr, partitionDate and position. A warning in a comment is a weak guard for an object whose purpose is to say which record to delete.

The type tags that writeValue stores do not help here. They tell an Integer from a String, so a token read into an Integer slot would fail on the cast as long as the token is set. Between the three Integers, the cast to Integer succeeds whatever the order. An unset field is weaker still, because null passes any cast. The most damaging mix-ups are exactly the ones the present code cannot notice.

Take idCr 7, partitionDate 20240105 and position 2. The present lines write 7, 20240105, 2 and then the token, and read them back into the same fields. If somebody reordered only the two middle reads, the copy would hold partitionDate 2 and position 20240105, with no exception anywhere. The JSON writer for this input takes its values from the getters and only tests each for null, so it would pass the exchanged numbers on just as quietly.

What I want is one declaration of the order that both directions follow. A private nested enum suits this: each constant stands for one field and holds both its write and its read, and the declaration order of the constants is the parcel order. writeToParcel and the private constructor each walk values() from start to end. Moving a constant then moves the write and the read together, so the two sides cannot drift apart by reordering.

The same structure covers growth. If a fifth field ever joins the parcel, its constant has to supply both methods, because both are abstract and the compiler rejects a constant that lacks one. With two hand-kept lists, a field could be written and never read. That would go unnoticed for this object and leave the parcel position wrong for whatever is read after it.

I considered storing the fields under names, for instance in a Bundle, so that order would no longer matter. That changes the layout of the parcel, which is more than this problem calls for, and it brings in string keys that must themselves match on both sides. I also considered one method that either reads or writes depending on a flag. It would be shorter, but it would assign the fields even while writing, and writing a parcel should not touch the object being written.

The layout stays as it is. The constants are declared as idCr, partitionDate, position, accessToken, and each uses the same writeValue and readValue calls with the same class loaders and casts as now. The example above still produces 7, 20240105, 2 and the token in that order, and it comes back with each value in its own field. A parcel written by the present lines would be read correctly by the new ones, and the reverse holds too.

Unset fields need no special treatment. With idCr 7 and position left unset, the present code passes null to writeValue for position and gets null back from readValue. The new constants do the same, so position comes back as null and not as 0. The constructor hands the object under construction to each constant, which is safe because the fields are neither final nor read during that step; each read only assigns its own field.

Two comments have to change with the code. The constructor's warning about swapping two lines would no longer be true, so it should say where the order comes from instead. The header at the top of the file should mention that the order is stated once, since that is now the first thing to know before touching the parcel code. The getters, the chained setters and the public no-argument constructor need no change, so callers notice nothing.

One risk remains, and I accept it: a constant could still pair the wrong field with itself, say by writing position and reading into partitionDate. The two statements sit a few lines apart under a name that says what they should be, so the slip is much easier to see. A test should close the rest by parcelling four distinct values, resetting the data position and checking each getter separately. A second case should leave one of the Integers unset and expect null there and the other values undisturbed.

@@ -2,7 +2,8 @@
  * Carries idCr, partitionDate and a single position, plus an access token, for deleting one
  * performed physical activity, and makes them Parcelable. Each field goes through
  * writeValue/readValue, which tag the value's type and accept null, so an unset field comes back
- * as null instead of a default 0.
+ * as null instead of a default 0. The order of the fields in the parcel is stated once, by
+ * ParcelField, and both directions follow it.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -15,6 +16,61 @@
     protected Integer partitionDate;
     protected Integer position;
     protected String accessToken;
+
+    /**
+     * The parcelled fields, declared in parcel order. Each constant both writes and reads its own
+     * field, so the two directions cannot get out of step.
+     */
+    private enum ParcelField {
+        ID_CR {
+            @Override
+            void write(DeletePerformedPhysicalActivityInput input, Parcel dest) {
+                dest.writeValue(input.idCr);
+            }
+
+            @Override
+            void read(DeletePerformedPhysicalActivityInput input, Parcel in) {
+                input.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        PARTITION_DATE {
+            @Override
+            void write(DeletePerformedPhysicalActivityInput input, Parcel dest) {
+                dest.writeValue(input.partitionDate);
+            }
+
+            @Override
+            void read(DeletePerformedPhysicalActivityInput input, Parcel in) {
+                input.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        POSITION {
+            @Override
+            void write(DeletePerformedPhysicalActivityInput input, Parcel dest) {
+                dest.writeValue(input.position);
+            }
+
+            @Override
+            void read(DeletePerformedPhysicalActivityInput input, Parcel in) {
+                input.position = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            void write(DeletePerformedPhysicalActivityInput input, Parcel dest) {
+                dest.writeValue(input.accessToken);
+            }
+
+            @Override
+            void read(DeletePerformedPhysicalActivityInput input, Parcel in) {
+                input.accessToken = (String) in.readValue(String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(DeletePerformedPhysicalActivityInput input, Parcel dest);
+
+        abstract void read(DeletePerformedPhysicalActivityInput input, Parcel in);
+    }
 
     public Integer getIdCr() {
         return idCr;
@@ -59,15 +115,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; since three of the four fields are Integers,
-     * swapping two lines would still run but would silently exchange idCr, partitionDate and
-     * position.
+     * Reads the fields in the order ParcelField declares them, which is also the order
+     * writeToParcel writes them in.
      */
     private DeletePerformedPhysicalActivityInput(Parcel in) {
-        this.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.accessToken = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -77,10 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(idCr);
-        dest.writeValue(partitionDate);
-        dest.writeValue(position);
-        dest.writeValue(accessToken);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
